When a picture in the preview gallery fails to load, its page is a dead end. The spinner disappears, nothing says what went wrong, and a tap closes the whole preview, so the user has to reopen it to try again. With a single picture there is nothing else to do.

A failed page should say so when the user is looking at it, load again on a tap, and get a fresh attempt when the user swipes to it. Tapping a loaded picture must still close the preview. Saving should be refused with a clear message until the page's picture has loaded.

The load callback in `instantiateItem` has two outcomes that do exactly the same thing. Both `onLoadingFailed` and `onLoadingComplete` hide `loading`, put a new `PhotoViewAttacher` on the image whose tap calls `supportFinishAfterTransition`, and resume the postponed enter transition when `mIndex == position`. Nothing remembers which outcome happened, and `failReason` is dropped. After a failure the page therefore behaves as if it had loaded, only without the picture.

That is the root of the problem. The page has no state, so nothing else can react to a failure: not the tap, not the pager listener, not the save button. `displayPic` is called once, when the page is built, and never again for that page.

Take five URLs opened at index 0, with the second one failing because the network drops. The pager probably builds page 1 ahead of time, so the failure happens offscreen. Today the user swipes, the counter reads "2/5", `mCurrIndex` becomes 1, and the page has no picture, no spinner and no explanation. A tap closes the preview. With the new lines, the swipe itself starts a second load and the spinner comes back. If the network has recovered the picture appears; if not, a message says that loading failed and that a tap tries again.

The second case is a gallery with one picture, which several callers open, some of them with a single path at index 0. There is no other page to swipe to, so if that load fails, the only reaction to a tap today is closing. With the change, the failed page at position 0 equals `mCurrIndex`, so the message shows at once and a tap calls `load` again.

I want the state to live with the page, so I introduce a small inner class, `ImagePage`, that holds the position, the URL, the image view, the spinner and two booleans, running and loaded. A failed page is one where both are false. I considered keeping the listener inline and recursing into `displayPic` from `onLoadingFailed`, but the pager listener and the save handler also need to ask about a page, and a local anonymous listener gives them nothing to ask.

Another route is to call `notifyDataSetChanged` so the pager rebuilds the failed page. The adapter would then also have to report which items changed, and rebuilding would disturb neighbours that are fine. Loading into the existing `PhotoView` again is narrower, and it uses the same `displayPic` call with the same arguments.

The tap on a failed page needs care. As far as I know, `PhotoViewAttacher` only handles touches when its view has a drawable, and after a failure there may be none. Reusing the attacher could make the retry silently impossible in exactly the case it is meant for. So on failure I set a plain touch listener backed by a `GestureDetector`: it accepts the down event and calls `load` from `onSingleTapUp`. On success a new attacher is built as now, and its constructor installs its own touch listener, which replaces the retry one.

Repeated taps and overlapping triggers are settled in one place. `load` returns at once if an attempt is running or the picture is already there, so a user hammering the screen starts one request at a time. It also means `retryIfFailed` can simply call `load` on whichever page is selected: a loaded page ignores it, a running page ignores it, and only a failed one does any work. There is no automatic loop, because a failure never schedules another attempt by itself.

The message is limited to the page being looked at. Neighbours can fail before the user reaches them, and announcing those would be confusing, so `onLoadingFailed` compares `mCurrIndex` with the page's position and also skips the message when the activity is finishing. That does not lose information: swiping to such a page starts a new attempt, and if that one fails too, the page is now current and the message appears. `mCurrIndex` is updated before the retry is asked for, so even a callback that arrives immediately sees the right value.

The enter transition keeps its present rule. `finishAttempt` resumes it for the start page on either outcome, after the touch handling is in place, which is the order the callbacks have now. A later retry on the start page calls it again; the platform should treat that as a no-op once the transition is no longer postponed, and the same already happens whenever that page is rebuilt.

For the save button, the handler currently goes straight to the permission check whatever the page shows. On a page that has not loaded, the image view may hold nothing or some stand-in drawable from the loader, and saving either is wrong. Checking `isLoaded` at the top of `onClick` answers with a specific message and avoids asking for storage permission for nothing. I prefer that to hiding the button, because dragging already changes the button's visibility and a second owner of that property would fight with it.

Pages need to be findable by position, so the adapter keeps a `SparseArray` filled when a page is built and cleared in `destroyItem`. Without the removal, `retryIfFailed` could load into a layout that is no longer in the container, and the views would be held longer than needed. A late callback for a removed page touches its own detached views and, for the start page, resumes the enter transition, as it does today.

What a user notices is that a tap on a failed page no longer closes the preview. Dragging still does, since `DragCloseHelper` is wired to the same layout and image. The one subclass of this activity inherits the behaviour, provided it keeps the adapter set up here, which it probably does because it calls the parent `initViews`. Callers pass the same arguments and need no change. The comments on the class and on the pager listener describe the old routing, so they are brought in line.

A test should use a loader that can be made to fail or succeed on demand. It should pin down that a failure followed by a tap makes a second request and does not finish the activity, that taps during a running attempt add none, and that a tap after success finishes as before. It should also cover a neighbour failing silently and being requested again on selection, and a save press on an unloaded page producing only the message. On a device, I would check that dragging and paging still work from a failed page, since its touch listener now consumes the down event.

@@ -3,8 +3,9 @@
  * URLs, the start index and a menu flag into the launch extras, and on Lollipop and later with a
  * shared view they also add per-image transition names and a scene-transition options bundle.
  * initViews reads those extras back, sets up the toolbar with a position counter and attaches
- * ImagePagerAdapter, whose pages load each image and route tap and drag-to-close to
- * supportFinishAfterTransition. On exit, the shared-element callback remaps the transition to the
+ * ImagePagerAdapter, whose pages load each image and route drag-to-close, and a tap on a loaded
+ * image, to supportFinishAfterTransition; a tap on a failed page loads its image again instead.
+ * On exit, the shared-element callback remaps the transition to the
  * page being shown, and the result intent reports the start and current names when they differ.
  */
 package com.bratanor.xst.ui.common.activity;
@@ -23,7 +24,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -255,7 +259,8 @@
 
     /**
      * Each page change refreshes the counter, posts event 90001 with the new position and records
-     * it in mCurrIndex, which supportFinishAfterTransition later compares with mIndex.
+     * it in mCurrIndex, which supportFinishAfterTransition later compares with mIndex. A page whose
+     * image failed to load gets another attempt when it is selected.
      */
     private void initEvent(final HackyViewPager viewPager, final String[] urls) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -269,6 +274,7 @@
                 mToolbar.getRightBtn().setText((position + 1) + "/" + urls.length);
                 EventTools.sendEventMessage(90001, position);
                 mCurrIndex = position;
+                mAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -310,7 +316,106 @@
         return true;
     }
 
+    /**
+     * The loading state of one page. A page that is neither loading nor loaded has failed, and
+     * load() may be called on it again.
+     */
+    private class ImagePage {
+        private final int mPosition;
+        private final String mUrl;
+        private final PhotoView mImageView;
+        private final ProgressBar mLoadingBar;
+        private boolean mIsLoading;
+        private boolean mIsLoaded;
+
+        ImagePage(int position, String url, PhotoView imageView, ProgressBar loadingBar) {
+            mPosition = position;
+            mUrl = url;
+            mImageView = imageView;
+            mLoadingBar = loadingBar;
+        }
+
+        boolean isLoaded() {
+            return mIsLoaded;
+        }
+
+        /**
+         * Starts an attempt, unless one is running or the image is already there.
+         */
+        void load() {
+            if (mIsLoading || mIsLoaded) {
+                return;
+            }
+            mIsLoading = true;
+            mLoadingBar.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayPic(ImagePreviewActivity.this, mUrl, mImageView, 0, 0, new ImageLoaderUtils.ImageLoadingListener() {
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, String failReason) {
+                    retryOnTap();
+                    finishAttempt(false);
+                    // A neighbour that fails offscreen stays silent; it is retried when selected.
+                    if (mCurrIndex == mPosition && !isFinishing()) {
+                        showBarToast("图片加载失败，点击屏幕重试", false);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view) {
+                    // The attacher installs its own touch listener, replacing the one of retryOnTap.
+                    PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+                    attacher.setOnViewTapListener(new OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            supportFinishAfterTransition();
+                        }
+                    });
+                    finishAttempt(true);
+                }
+            });
+        }
+
+        /**
+         * Both outcomes hide the spinner and, only for the start page, resume the postponed enter
+         * transition, so the opening animation waits until the first image has loaded or failed.
+         */
+        private void finishAttempt(boolean loaded) {
+            mIsLoading = false;
+            mIsLoaded = loaded;
+            mLoadingBar.setVisibility(View.GONE);
+            if (mIndex == mPosition) {
+                supportStartPostponedEnterTransition();
+            }
+        }
+
+        /**
+         * Uses a plain gesture detector because a failed page may have no drawable for a
+         * PhotoViewAttacher to work with.
+         */
+        private void retryOnTap() {
+            final GestureDetector detector = new GestureDetector(ImagePreviewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    load();
+                    return true;
+                }
+            });
+            mImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+        private final SparseArray<ImagePage> mPages = new SparseArray<>();
         private LayoutInflater mInflater;
         private View mCurrentView;
 
@@ -343,42 +448,10 @@
                     imageView.setTransitionName(mSharedElementNames[position]);
                 }
             }
-            // Both outcomes hide the spinner, attach a PhotoViewAttacher whose tap closes the
-            // preview and, only for the start page, resume the postponed enter transition. This
-            // makes the opening animation wait until the first image has loaded or failed.
-            ImageLoaderUtils.displayPic(ImagePreviewActivity.this, url, imageView, 0, 0, new ImageLoaderUtils.ImageLoadingListener() {
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failReason) {
-
-                    loading.setVisibility(View.GONE);
-                    PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-                    attacher.setOnViewTapListener(new OnViewTapListener() {
-                        @Override
-                        public void onViewTap(View view, float x, float y) {
-                            supportFinishAfterTransition();
-                        }
-                    });
-                    if (mIndex == position) {
-                        supportStartPostponedEnterTransition();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view) {
-                    loading.setVisibility(View.GONE);
-                    final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-                    attacher.setOnViewTapListener(new OnViewTapListener() {
-                        @Override
-                        public void onViewTap(View view, float x, float y) {
-                            supportFinishAfterTransition();
-                        }
-                    });
-                    if (mIndex == position) {
-                        supportStartPostponedEnterTransition();
-                    }
-                }
-            });
+            // The page keeps its own load state, so a failed image can be requested again later.
+            final ImagePage page = new ImagePage(position, url, imageView, loading);
+            mPages.put(position, page);
+            page.load();
             // Drag-to-close is wired to the page layout and its PhotoView in shared-element mode,
             // so a completed drag leads to dragClose and the normal transition exit.
             DragCloseHelper dragCloseHelper = new DragCloseHelper(ImagePreviewActivity.this);
@@ -434,6 +507,10 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onClick(View view) {
+                        if (!page.isLoaded()) {
+                            showBarToast("图片尚未加载成功，暂时无法保存", false);
+                            return;
+                        }
                         PermissionUtils.getInstance().checkFileReadAndWritePermission(ImagePreviewActivity.this, new PermissionUtils.ReadPermissionListener() {
                             @Override
                             public void onSuccess(Object obj) {
@@ -500,6 +577,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPages.remove(position);
+        }
+
+        /**
+         * Does nothing for a page that is loading, already loaded or not built.
+         */
+        void retryIfFailed(int position) {
+            ImagePage page = mPages.get(position);
+            if (page != null) {
+                page.load();
+            }
         }
 
         @Override
